The audit-state screen always shows the fixed title "审核状态", whatever record or kind of audit it is opened for. Callers that open it from different places cannot give it a more specific title. The user also cannot see at a glance how many audit steps the record has. The screen should accept an optional title from whoever launches it, and fall back to the current title when none is given. It should also be able to show the number of loaded audit entries next to the title. Existing launches that pass only the id must look and behave exactly as they do now.

Today the screen reads one thing from its launch extras: the record id under the "id" key, stored in `cid`. In `initViewsAndEvents` it sets the title with a hard-coded `setTwoClassWhiteTitleShow("审核状态")`. In `loadData` it requests the audit info for `cid`. On success it parses the "info" array into `TjcjdxAuditEntity` entries and either passes them to the adapter or calls `showEmpty()`. The launcher has no way to influence what the header says, and the loaded entries are never summarised anywhere outside the list.

The gap comes from the title being a literal. Everything else the screen needs already arrives through `getBundleExtras`, so the natural home for a caller-supplied title is another extra read in the same place. A count suffix fits the same hook: `loadData`'s success branch already knows the list size at the point where it fills the adapter.

I want the extra keys to be shared constants, so callers do not retype strings. The existing "id" key must keep its exact value, because launches already put the id under "id". I add `EXTRA_ID = "id"`, `EXTRA_TITLE = "title"` and `EXTRA_SHOW_COUNT = "show_count"`, plus a private `DEFAULT_TITLE` holding the current "审核状态". A static `buildExtras(id, title, showCount)` gives callers a single way to fill the bundle. It is purely additive. Anyone who still builds the bundle by hand with just "id" gets the old behaviour, because the title extra is then null and `getBoolean` with a false default leaves the count off.

The title text comes from one private helper, `buildTitle(int count)`. It uses the custom title unless `TextUtils.isEmpty` says it is null or empty; otherwise it uses the default. The suffix "（n）" is appended only when `showCount` is set and the count is above zero. `initViewsAndEvents` calls `buildTitle(0)`, so the initial header never shows a count before anything has loaded. The success branch calls it again with `tjcjdxAuditList.size()`, but only inside the non-empty branch and only when `showCount` is true. I rely on `setTwoClassWhiteTitleShow` simply setting the header text, so calling it a second time should just replace the text. That is probably the case, but it still has to be checked in `BaseActivity`.

I considered appending the count unconditionally, but that would change the header for every existing launch, which the task rules out. Deriving the title from the audit entities themselves is not possible either, because nothing in the parsed entries is known to carry a heading. An explicit opt-in extra keeps the default path identical.

Order of callbacks matters. The custom title is read in `getBundleExtras` and used in `initViewsAndEvents`. That only works if the base class delivers extras before it initialises views, which is the usual pattern for this kind of base activity and is probably what `BaseActivity` does, since `cid` is already consumed later in `loadData`. If the order were the other way round, the first header would show the default, and only a count update would pick up the custom title. That is worth confirming.

Edge cases. An empty string passed as the title falls back to the default rather than leaving a blank header. When the response yields null or an empty list, the code still calls `showEmpty()` and the title is not touched, so it stays without a suffix. On `fail`, nothing about the title changes either. `extras.getString` is used exactly as before, so the behaviour for a missing extras bundle is unchanged. The file header comment says `getBundleExtras` reads the id, so I extend it to mention the optional title and count settings. The comment on `cid` still describes the "id" extra correctly.

Two examples. With extras containing only "id" = "12", the current code shows "审核状态" and loads record 12. The new code reads a null title and `showCount` false, so `buildTitle(0)` returns "审核状态`", the success path never retitles, and the screen looks the same. With "id" = "12", "title" = "成绩审核", "show_count" = true and a response with three entries, the header starts as "成绩审核" and becomes "成绩审核（3）" once the list is set. If that same launch gets an empty list, the header stays "成绩审核" and the empty state shows.

A test should pin down several things. Only the id gives exactly "审核状态". A null or empty title falls back to the default. The count appears only when opted in and only for a non-empty list. `buildExtras` puts the id under the unchanged "id" key, so both old and new launch styles resolve to the same record.

Only `android.text.TextUtils` is new to the imports, and it comes from the platform. Nothing in the generated view binding depends on the new fields, so the binding for `rvTjcjdxAuditStateList` is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows the audit states of one record whose id arrives in the launch extras. getBundleExtras
- * reads the id, and initViewsAndEvents sets up the list and adapter. loadData then requests the
- * audit info for that id and either hands the parsed entries to TjcjdxAuditStateAdapter or shows
- * the empty or error state.
+ * reads the id together with an optional title and an optional flag to show the entry count, and
+ * initViewsAndEvents sets up the title, list and adapter. loadData then requests the audit info
+ * for that id and either hands the parsed entries to TjcjdxAuditStateAdapter or shows the empty
+ * or error state.
  */
 package com.example.microcampus.ui.activity.twoclass.tjcjdx;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class TjcjdxAuditStateActivity extends BaseActivity {
+    /** Extra key for the record id whose audit states are shown. */
+    public static final String EXTRA_ID = "id";
+    /** Optional extra key for a title that replaces the default one. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra key; when true the number of loaded entries is appended to the title. */
+    public static final String EXTRA_SHOW_COUNT = "show_count";
+
+    private static final String DEFAULT_TITLE = "审核状态";
+
     @BindView(R.id.rv_tjcjdx_audit_state_list)
     RecyclerView rvTjcjdxAuditStateList;
 
@@ -35,6 +46,14 @@
      * is to the audit-info request.
      */
     private String cid;
+
+    /**
+     * Title taken from the "title" extra. Null or empty means the default title is used.
+     */
+    private String customTitle;
+
+    /** Whether the loaded entry count is appended to the title, from the "show_count" extra. */
+    private boolean showCount;
 
     private TjcjdxAuditStateAdapter adapter;
 
@@ -46,7 +65,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        setTwoClassWhiteTitleShow("审核状态");
+        setTwoClassWhiteTitleShow(buildTitle(0));
         rvTjcjdxAuditStateList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvTjcjdxAuditStateList.setHasFixedSize(true);
         // Nested scrolling is turned off so this list does not join a parent's nested scroll.
@@ -71,6 +90,9 @@
                 List<TjcjdxAuditEntity> tjcjdxAuditList = FastJsonTo.StringToList(TjcjdxAuditStateActivity.this, result, TjcjdxAuditEntity.class, "info");
                 if (tjcjdxAuditList != null && tjcjdxAuditList.size() > 0) {
                     adapter.setData(tjcjdxAuditList);
+                    if (showCount) {
+                        setTwoClassWhiteTitleShow(buildTitle(tjcjdxAuditList.size()));
+                    }
                 } else {
                     showEmpty();
                 }
@@ -85,7 +107,33 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        cid = extras.getString("id");
+        cid = extras.getString(EXTRA_ID);
+        customTitle = extras.getString(EXTRA_TITLE);
+        showCount = extras.getBoolean(EXTRA_SHOW_COUNT, false);
+    }
+
+    /**
+     * Builds the launch extras for this screen. A null or empty title keeps the default title;
+     * showCount appends the number of loaded entries to the title.
+     */
+    public static Bundle buildExtras(String id, String title, boolean showCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ID, id);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putBoolean(EXTRA_SHOW_COUNT, showCount);
+        return bundle;
+    }
+
+    /**
+     * Returns the custom title or the default one, followed by the entry count when showCount is
+     * set and count is above zero.
+     */
+    private String buildTitle(int count) {
+        String base = TextUtils.isEmpty(customTitle) ? DEFAULT_TITLE : customTitle;
+        if (showCount && count > 0) {
+            return base + "（" + count + "）";
+        }
+        return base;
     }
 
     @Override
